When a row's count reaches its maximum, the increment control switches off and nothing tells the user why. The description stays the same as at every other count, so a traveller who wants one more passenger sees only a dead button. A screen that uses the row should be able to supply a short explanation, as text or as a string resource, that stands in for the description while the count is at the maximum. The usual description must come back once the count drops. Rows given no explanation must look and behave exactly as now.

The gap sits in setCount. It computes incrementEnabled as count < maximum and hands the result to incrementView, and that is the only trace a reached limit leaves on the row. With a maximum of 4 and a count of 4, the button goes off and the description still reads as it did at 3. The row knows exactly when the limit applies, but it has no way to say so in words.

An owner could work around this by comparing the count with the maximum itself and calling setDescriptionText before or after each setCount. That repeats the row's own comparison in every screen and makes each screen remember the normal description in order to restore it. The row already makes the decision, so the swap belongs here, next to the line that disables the button, where the two cannot disagree.

I considered a separate text view for the message, but that needs the layout to change, and it makes a row grow when the limit is hit. Reusing the description line keeps the change inside this class. The cost is that the normal description is hidden while the count is at the maximum. I accept that because the swap only happens for an owner who asks for it, and that owner can repeat anything important from the description in the explanation.

To swap back, the row has to remember the owner's description, because the view may be showing something else at the time. So descriptionText becomes a field, and both setDescriptionText overloads write to it instead of going straight to the view. The resource overload resolves the id with getContext().getText(res), which keeps any styling in the resource, and passes it to the text overload. The constructor seeds the field from descriptionView.getText(), so a default that comes from the layout, if there is one, is restored as well and does not turn into an empty line.

The condition for showing the explanation should be the very one that switches the button off, so atMaximum is set to !incrementEnabled rather than computed again as an equality. That matters when a count lies above the maximum: 5 against a maximum of 4 disables increment today, and it should show the explanation too. The enabledForContext flag plays no part, since it only feeds decrementEnabled, and a decrement that is off says nothing about the upper limit.

Take a row with a minimum of 0, a maximum of 4, the description "Over 18" and the explanation "No more than 4 students". Today setCount(3, true) and setCount(4, true) both leave "Over 18" in place, and only the count and the increment button differ. Afterwards, setCount(3, true) shows "Over 18", setCount(4, true) shows "No more than 4 students", and going back to 3 shows "Over 18" again. The button is on, off and on in that sequence, just as it is now.

Order of calls needs some care, because an owner may set texts before or after the first count. Each setter for the description or the explanation goes through refreshDescription, which picks the text from atMaximum and maximumReachedText. Setting the explanation on a row already at its limit therefore shows it at once, and replacing the description at that moment only stores it for later. Before any setCount call atMaximum is false, so the ordinary description shows. Passing null for the explanation removes it and brings the description back.

The bounds are 0 until they are set, so a row that has an explanation but no maximum would count as full even at setCount(0). That matches the disabled button, and the field comment already warns about it for the buttons, so I don't special-case it. A new maximum also takes effect on the explanation only at the next setCount. The buttons follow the same rule, and refreshing one without the other would leave the row contradicting itself for a moment.

Existing screens must not notice anything. FlightSearchOptionsView sets the minimum and maximum from ptcType and calls setCount for its adult, student, senior, youth, child and infant rows, all with signatures I leave alone. For a row without an explanation, setCount skips the description entirely because of the null check, so it triggers no extra text update on each tap. The new setter gets both a CharSequence and a string resource form, to match how descriptions are supplied.

One small trade-off is that the row keeps a reference to the CharSequence it receives. If an owner passes a mutable builder and alters it afterwards, the altered text could appear when the description is restored. Owners most likely pass strings or resources, so I don't think a defensive copy is worth it. The message is also taken as it is, without inserting the maximum, because wording and plurals belong to the owner's string resources.

A test should inflate a row with a maximum of 4 and an explanation, then check the description at 3, 4, 5 and 3 again alongside the enabled state of the increment control. It should also change the description while the row is full and confirm that the new one appears after the count drops, clear the explanation with null while full, and confirm that a row with no explanation keeps its description at the maximum. The last check is the one that protects the present callers.

@@ -2,7 +2,8 @@
  * A reusable row with a label, a description and a counter between decrement and increment
  * controls. The row holds no count of its own; clicks only call the actions its owner sets. The
  * owner must then call setCount with the new value to refresh the text and button states against
- * the minimum and maximum.
+ * the minimum and maximum. The owner can also set a text that takes the place of the description
+ * while the count is at the maximum, to explain why the increment control is off.
  */
 package com.pelratra.android.elvavo.params;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +37,20 @@
     private int minimum;
     private int maximum;
 
+    /**
+     * The owner's description, kept here because the view may be showing maximumReachedText.
+     */
+    private CharSequence descriptionText;
+    /**
+     * While this is null, the description does not change with the count.
+     */
+    @Nullable
+    private CharSequence maximumReachedText;
+    /**
+     * Result of the last setCount call; setting a new maximum alone does not change it.
+     */
+    private boolean atMaximum;
+
     public SearchOptionRow(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,6 +61,9 @@
         countView = findViewById(AppResources.id.count);
         incrementView = findViewById(AppResources.id.increment);
 
+        // Start from the layout's own text, so that it can be restored if no other is ever set.
+        descriptionText = descriptionView.getText();
+
         // Clicks call whichever action is set at click time, so actions must be set before the row
         // can be tapped.
         decrementView.setOnClickListener((view) -> decrementAction.call());
@@ -54,7 +73,8 @@
     /**
      * With minimum 1, maximum 4 and count 1, decrement is off and increment is on.
      * enabledForContext can only switch decrement off; increment depends on the maximum alone. The
-     * count text is disabled at 0.
+     * count text is disabled at 0. Whenever increment is off, the maximum-reached text, if set,
+     * replaces the description.
      */
     public void setCount(int count, boolean enabledForContext) {
         String displayCount = StringUtils.formatIntForDisplay(count);
@@ -64,6 +84,11 @@
         decrementView.setEnabled(decrementEnabled);
         boolean incrementEnabled = count < maximum;
         incrementView.setEnabled(incrementEnabled);
+        atMaximum = !incrementEnabled;
+        // Rows without a maximum-reached text keep their description untouched.
+        if (maximumReachedText != null) {
+            refreshDescription();
+        }
     }
 
     public void setDecrementAction(VoidAction decrementAction) {
@@ -87,7 +112,8 @@
     }
 
     public void setDescriptionText(CharSequence text) {
-        descriptionView.setText(text);
+        descriptionText = text;
+        refreshDescription();
     }
 
     /**
@@ -98,7 +124,25 @@
     }
 
     public void setDescriptionText(@StringRes int res) {
-        descriptionView.setText(res);
+        setDescriptionText(getContext().getText(res));
+    }
+
+    /**
+     * Sets the text shown instead of the description while the count is at or above the maximum.
+     * Null, the default, keeps the description at every count.
+     */
+    public void setMaximumReachedText(@Nullable CharSequence text) {
+        maximumReachedText = text;
+        refreshDescription();
+    }
+
+    public void setMaximumReachedText(@StringRes int res) {
+        setMaximumReachedText(getContext().getText(res));
+    }
+
+    private void refreshDescription() {
+        boolean showMaximumReached = atMaximum && maximumReachedText != null;
+        descriptionView.setText(showMaximumReached ? maximumReachedText : descriptionText);
     }
 
 }
